Every call to `IntegrationColumn.getAllColumnNames()` rebuilds the header list from scratch. It clones the enum's constants array and fills a fresh 20-slot list, and each new `IntegrationMetrics.Layout` pays that cost again. The header is fixed for as long as the program runs, so this repeated work is pointless.

The column names should be worked out once and reused. The same 20 labels must come back in the same order. Callers will then receive a shared list that cannot be modified, rather than a private mutable copy.

`getAllColumnNames` does the same thing on every call. It calls `IntegrationColumn.values()`, which returns a fresh clone of the constants array. It allocates an `ArrayList` sized to that array's length, then copies each label into it through `getColumnName()`. The result depends only on the enum declaration, which cannot change at run time. The work is identical each time, and only the allocations differ.

The callers I know of are the `Layout` constructor, which hands the list to `CsvLayout` with a numeric timestamp format, and a test that joins the names with commas and compares them with the first captured line. So every `new IntegrationMetrics.Layout()` repeats the clone and the copy. How often layouts are created depends on the logging configuration. Either way, a value that is constant for the life of the JVM should not be recomputed at all.

The fix is to compute the list once, when the enum class initialises, and return that same instance from then on. An enum can hold a static final field after its constants. Javac initialises the constants and the internal values array before any static fields declared in source. So a static helper that walks `values()` already sees all twenty constants when it runs.

The helper is called from a field initializer rather than the constructor, so the rule against touching enum statics from a constructor does not apply. I declare the field just below the constant list. It is private, and only `getAllColumnNames` hands it out.

A shared list cannot be a plain `ArrayList`. If one caller sorted it, cleared it or appended to it, the header of every later `Layout` would be corrupted. So the cached list has to be immutable. The class already imports Guava's `ImmutableList` for `getStatsAsList`, so `ImmutableList.builder()` builds it with no new dependency. Once the builder replaces the `ArrayList`, nothing else in the class uses that import, so it goes too. `List` stays imported because both the method signatures and the new field use it.

This is the one change a caller can notice. Today `getAllColumnNames` returns a private, mutable copy. After the change it returns a shared list that throws `UnsupportedOperationException` on any attempt to modify it. The test only reads the list through `String.join`. `CsvLayout` most likely only iterates the names to write the header, but that still has to be checked before this lands. If it turned out to mutate its argument, the right fix would be a defensive copy inside `CsvLayout`, not giving up the cache. I state the immutability in the method's comment so nobody relies on the old behaviour.

I considered keeping a cached `ArrayList` and returning a copy of it on each call. That still allocates a list per call and only saves the `values()` clone, which is too little to justify a cache. Wrapping the cached list with `Collections.unmodifiableList` would also work. It would need a new import, though, and would leave the same class using two styles of immutable collection. The Guava builder matches what is already here. I also considered building the list in `Layout` and leaving `getAllColumnNames` alone. That would leave the test and any other caller on the slow path, and it would split the source of the header across two places.

While I am in the enum, I make `label` final. It is assigned once in the constructor and never again. Since the cache copies the labels at class initialisation, a label that could change would let the header and the column names disagree. Making it final states that invariant in the code and costs nothing.

I leave `getStatsAsList` alone. `ImmutableList.of` with nineteen arguments goes through the varargs overload and copies into an array once. Filling an array by hand and wrapping it with `copyOf` would clone it again, so there is no real saving. Dropping `ImmutableList` there would also change the null rejection that the method's comment documents. The pairing between the nineteen data columns and the nineteen values is unaffected, because the enum constants stay in the same order.

As an example, take two layouts created one after the other. Today each constructor call produces its own 20-element array clone and its own `ArrayList` of 20 strings, starting with "Timestamp" and ending with "Number of SQL Integrations". With the new lines, both constructors receive the same `ImmutableList` instance with those same 20 strings in the same order. So the CSV header text does not change. A caller that does `getAllColumnNames().add("x")` today silently grows its own copy; after the change the same call throws.

A test should check several things. Two calls to `getAllColumnNames` return the same instance. The size equals `IntegrationColumn.values().length`, and the first entry is "Timestamp". Each position matches `values()[i].getColumnName()`. An attempt to add to the list throws `UnsupportedOperationException`. The existing header comparison against the first captured line must keep passing unchanged, because the wire format of the header is the same.

@@ -11,7 +11,6 @@
 import com.torneno.common.logging.CsvLayout;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class IntegrationMetrics {
@@ -45,7 +44,13 @@
         NUM_SQL_INTEGRATIONS("Number of SQL Integrations")
         ;
 
-        private String label;
+        /**
+         * Labels of all columns in declaration order, computed once when the enum is initialised.
+         * The header cannot change while the program runs, so there is no reason to rebuild it.
+         */
+        private static final List<String> COLUMN_NAMES = buildColumnNames();
+
+        private final String label;
 
         IntegrationColumn(String label) {
             this.label = label;
@@ -56,15 +61,19 @@
         }
 
         /**
-         * Returns the labels in declaration order, which fixes the order of the header.
+         * Returns the labels in declaration order, which fixes the order of the header. The list is
+         * built once and shared between callers, so it is immutable.
          */
         public static List<String> getAllColumnNames() {
-            IntegrationColumn[] columns = IntegrationColumn.values();
-            List<String> columnNames = new ArrayList<String>(columns.length);
-            for (IntegrationColumn column : columns) {
+            return COLUMN_NAMES;
+        }
+
+        private static List<String> buildColumnNames() {
+            ImmutableList.Builder<String> columnNames = ImmutableList.builder();
+            for (IntegrationColumn column : IntegrationColumn.values()) {
                 columnNames.add(column.getColumnName());
             }
-            return columnNames;
+            return columnNames.build();
         }
     }
 
